Every branch of the address-list handler repeats the same steps by hand: clear the level's options, add the new ones, test for emptiness again, then post a cleared error for its own level and each level below it. The error cascade is spelled out four times, so the province, city, district and village hierarchy lives only in copied lines that can easily drift apart when a level changes. I want the option replacement and the downward error clearing defined once, with each branch keeping only what is really its own. Every event, its order and each picker decision must stay exactly as today.

The handler takes a list for one address level, chosen by switchId: 0 for cities, 1 for districts, 2 for provinces, and every other id takes the village branch. Each branch follows the same shape. It hides the base loading indicator (all levels except provinces), clears that level's option list, adds the incoming list, and posts a state event whose flag is whether the option list is now non-empty. It then posts a null error event for its own level and each level below it, and for cities, districts and villages it opens the picker when options exist and the parent id is non-empty.

The repetition is where the risk sits. The clear-then-addAll pair appears four times. The emptiness test is repeated inside each branch, once for the state event and, in every branch except provinces, once more for the picker condition, and each time it reads back through the view model accessor. The error cascade is written out as a separate run of postValue calls in every branch: four calls for provinces, three for cities, two for districts, one for villages. Nothing in the code states that these runs are one rule, "clear from this level downward". A reader has to compare the four runs to find it. When someone later adds a level or changes which errors a level clears, the branches can fall out of step without anything showing it.

I want two small private pieces. The first, replaceOptions, takes the target option list and the incoming list. It clears the target, adds the incoming entries and returns whether the target is non-empty afterwards. Each branch keeps the result in a local boolean and uses it for both its state event and its picker condition. The comment that explains why clearing comes before addAll, that an empty result leaves no options instead of stale ones, moves onto this helper, because it is now true for every level and not only cities.

The second, clearErrorsFrom, takes a level id and posts the cleared errors in the fixed order province, city, district, village. It clears province only for 2. It clears city for 2 or 0. It clears district for 2, 0 or 1. It always clears village. Any id other than 0, 1 and 2 therefore clears only the village error, which matches the village branch taking every id that is not 0, 1 or 2. The village branch calls it with 3 literally, because that branch is the village level no matter which id led there.

I considered a bigger restructuring: one generic path in which each level is described by its option list, its state stream, its parent id and its picker. That needs parameters typed as the view model's stream type, and I would rather not name that type without checking it. It would also fold away real differences between the levels: provinces do not touch the base loading indicator, each level posts its state on a different stream, and provinces never open a picker. Keeping the switch with one branch per level leaves those differences plain to read. The helpers take over only what is truly shared. The bare ids 0 to 3 stay as labels, since the rest of the class already uses them with comments.

The order of events has to stay exactly as it is, because observers may depend on it. In every branch, the base loading event (where there is one) still comes first. The option replacement follows, then the state event, then the cleared errors from top to bottom, then the picker decision. clearErrorsFrom keeps the posting order the branches use today, so the city branch still posts city, district, village, and the province branch still posts province, city, district, village.

One subtle point is the picker condition. Today it calls isEmpty on the option list a second time, after the error events are posted. After the change it reuses the boolean taken right after addAll. These agree unless something changes the option list in between. The only calls in between are postValue calls, which probably only schedule delivery to observers and run no observer code inline, so the value cannot change. The short-circuit order also stays the same: the parent id is read only when options exist.

Take switchId 0 with three cities and a province id of "11". Today the city list is replaced with the three entries, the loading state posts true, city, district and village errors post null, and showCityOptions runs. With the new lines, replaceOptions returns true into hasCities, the same loading state true is posted, clearErrorsFrom(0) posts the same three nulls in the same order, and the picker opens because hasCities is true and the province id has length 2.

Take switchId 1 with an empty list and a city id of "3171". Today the district list ends up empty, the save state posts false, district and village errors post null, and the picker stays closed because the list is empty. With the new lines, hasDistricts is false, the save state posts false, clearErrorsFrom(1) posts district then village, and the condition fails at hasDistricts without reading the city id, as it does today.

The province branch keeps its comment about being the top level. The comment now sits above a single clearErrorsFrom(2) call, where it still holds, since that call clears all four errors. The district branch comment, which says districts are replaced the same way cities are, stays true, because both now go through replaceOptions. The picker comments move unchanged onto the conditions, which still check the same two things.

emit itself stays as it is. It still routes ids 0 to 3 into applyList and everything else into the street-error branch, so every caller that constructs the collector with 0, 1, 2, 3 or 4 gets the same behaviour. Nothing public changes: applyList keeps its name, signature and return value, and its comment about the village fallback still describes the switch.

A test should pin down, for each of the four list ids, the exact order of posted events with a non-empty and with an empty list, and whether the matching show method runs when the parent id is empty or non-empty. One case worth having on its own: switchId 2 with two provinces posts the name-error stream true, then four null errors, and opens no picker. Another: switchId 3 with an empty list posts the result state false, a single village null, and leaves the village picker closed even when the district id is set.

@@ -40,63 +40,83 @@
             case 0:
                 // Hides the base loading indicator before the options are replaced.
                 CompleteAddressViewModel.getBaseLiveData(viewModel).postValue(new Event(false));
-                // Clearing before addAll replaces the old cities instead of appending, so an empty
-                // list leaves none.
-                CompleteAddressViewModel.getCityOptions(viewModel).clear();
-                CompleteAddressViewModel.getCityOptions(viewModel).addAll(list);
+                boolean hasCities = replaceOptions(CompleteAddressViewModel.getCityOptions(viewModel), list);
                 // The flag is true only when at least one city arrived: a list of 3 posts true, an
                 // empty list posts false.
-                CompleteAddressViewModel.getLoadingState(viewModel).postValue(new Event(!CompleteAddressViewModel.getCityOptions(viewModel).isEmpty()));
-                CompleteAddressViewModel.getCityError(viewModel).postValue(new Event(null));
-                CompleteAddressViewModel.getDistrictError(viewModel).postValue(new Event(null));
-                CompleteAddressViewModel.getVillageError(viewModel).postValue(new Event(null));
+                CompleteAddressViewModel.getLoadingState(viewModel).postValue(new Event(hasCities));
+                clearErrorsFrom(0);
                 // Both checks are needed: with cities loaded but an empty province id, the picker
                 // stays closed.
-                if (!CompleteAddressViewModel.getCityOptions(viewModel).isEmpty() && viewModel.getProvinceId().length() > 0) {
+                if (hasCities && viewModel.getProvinceId().length() > 0) {
                     viewModel.showCityOptions();
                 }
                 return unit;
             case 1:
                 CompleteAddressViewModel.getBaseLiveData(viewModel).postValue(new Event(false));
                 // Replaces the districts the same way the city branch replaces cities.
-                CompleteAddressViewModel.getDistrictOptions(viewModel).clear();
-                CompleteAddressViewModel.getDistrictOptions(viewModel).addAll(list);
+                boolean hasDistricts = replaceOptions(CompleteAddressViewModel.getDistrictOptions(viewModel), list);
                 // Posts on the save-state stream whether any district arrived.
-                CompleteAddressViewModel.getSaveState(viewModel).postValue(new Event(!CompleteAddressViewModel.getDistrictOptions(viewModel).isEmpty()));
-                CompleteAddressViewModel.getDistrictError(viewModel).postValue(new Event(null));
-                CompleteAddressViewModel.getVillageError(viewModel).postValue(new Event(null));
+                CompleteAddressViewModel.getSaveState(viewModel).postValue(new Event(hasDistricts));
+                clearErrorsFrom(1);
                 // Opens the district picker only when districts exist and a city id is set.
-                if (!CompleteAddressViewModel.getDistrictOptions(viewModel).isEmpty() && viewModel.getCityId().length() > 0) {
+                if (hasDistricts && viewModel.getCityId().length() > 0) {
                     viewModel.showDistrictOptions();
                 }
                 return unit;
             case 2:
                 // Province results leave the base loading indicator untouched, unlike the other
                 // levels.
-                CompleteAddressViewModel.getProvinceOptions(viewModel).clear();
-                CompleteAddressViewModel.getProvinceOptions(viewModel).addAll(list);
+                boolean hasProvinces = replaceOptions(CompleteAddressViewModel.getProvinceOptions(viewModel), list);
                 // Posts true on the name-error stream when provinces arrived and false when the
                 // list was empty.
-                CompleteAddressViewModel.getNameError(viewModel).postValue(new Event(!CompleteAddressViewModel.getProvinceOptions(viewModel).isEmpty()));
+                CompleteAddressViewModel.getNameError(viewModel).postValue(new Event(hasProvinces));
                 // As the top level, this branch clears all four address errors.
-                CompleteAddressViewModel.getProvinceError(viewModel).postValue(new Event(null));
-                CompleteAddressViewModel.getCityError(viewModel).postValue(new Event(null));
-                CompleteAddressViewModel.getDistrictError(viewModel).postValue(new Event(null));
-                CompleteAddressViewModel.getVillageError(viewModel).postValue(new Event(null));
+                clearErrorsFrom(2);
                 return unit;
             default:
                 CompleteAddressViewModel.getBaseLiveData(viewModel).postValue(new Event(false));
-                CompleteAddressViewModel.getVillageOptions(viewModel).clear();
-                CompleteAddressViewModel.getVillageOptions(viewModel).addAll(list);
+                boolean hasVillages = replaceOptions(CompleteAddressViewModel.getVillageOptions(viewModel), list);
                 // Posts on the result-state stream whether any village arrived.
-                CompleteAddressViewModel.getResultState(viewModel).postValue(new Event(!CompleteAddressViewModel.getVillageOptions(viewModel).isEmpty()));
-                CompleteAddressViewModel.getVillageError(viewModel).postValue(new Event(null));
+                CompleteAddressViewModel.getResultState(viewModel).postValue(new Event(hasVillages));
+                clearErrorsFrom(3);
                 // Opens the village picker only when villages exist and a district id is set.
-                if (!CompleteAddressViewModel.getVillageOptions(viewModel).isEmpty() && viewModel.getDistrictId().length() > 0) {
+                if (hasVillages && viewModel.getDistrictId().length() > 0) {
                     viewModel.showVillageOptions();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Clearing before addAll replaces the old options instead of appending, so an empty list
+     * leaves none. Returns whether at least one option is present afterwards.
+     */
+    private static boolean replaceOptions(List options, List list) {
+        options.clear();
+        options.addAll(list);
+        return !options.isEmpty();
+    }
+
+    /**
+     * Clears the error of the given level and of every level below it, in province, city,
+     * district, village order: 2 clears all four, 0 clears city, district and village, 1 clears
+     * district and village, and any other id clears only the village error.
+     */
+    private void clearErrorsFrom(int level) {
+        CompleteAddressViewModel viewModel = this.viewModel;
+        boolean fromProvince = level == 2;
+        boolean fromCity = fromProvince || level == 0;
+        boolean fromDistrict = fromCity || level == 1;
+        if (fromProvince) {
+            CompleteAddressViewModel.getProvinceError(viewModel).postValue(new Event(null));
+        }
+        if (fromCity) {
+            CompleteAddressViewModel.getCityError(viewModel).postValue(new Event(null));
+        }
+        if (fromDistrict) {
+            CompleteAddressViewModel.getDistrictError(viewModel).postValue(new Event(null));
+        }
+        CompleteAddressViewModel.getVillageError(viewModel).postValue(new Event(null));
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
